Numbers in our query parameters are thrown away when there is whitespace around them. A link carrying "resId=%2042", or one typed with a space after the number, is read as if the id were missing. The page then works with id 0, or with the default position or type, and nothing signals it.

Every numeric parameter the parsers read should give its number whether or not whitespace surrounds it. Absent, empty, blank and genuinely unreadable values must keep today's defaults, and text parameters must come back exactly as they do now.

Every numeric parameter here goes through the same few steps. The raw string comes from the query, TextUtils.isEmpty filters out null and "", and what is left goes straight to Integer.parseInt or Long.parseLong inside a try whose catch is empty. If the parse throws, the variable keeps the default it was given just before.

The weakness is in how strict those two library methods are. They accept digits with an optional sign and nothing else, so a single leading or trailing space makes them throw NumberFormatException. The empty catch turns that into the default, which makes a value that plainly holds a number look the same as one that is missing.

Such values are easy to produce. Uri.getQueryParameter returns decoded text, so "%20" in a link arrives as a real space, and a plus sign in a query is normally decoded to a space as well. A link pasted into a form with a blank after its last number ends the same way. I do not know how often this happens in practice, but the number is there and the code discards it without a word.

Take the comment link "?resId=5%20&commentId=%209". At present idStr is "5 " and commentIdStr is " 9", both parses throw, and the ParsedUrl carries resId 0 and commentId 0. With whitespace dropped before parsing, the same link gives resId 5 and commentId 9. Its missing userId stays 0 and its missing resType stays 2 in both cases.

Position is the quieter variant. For "?position=%203", parsePositionParams returns position 0 and positionIndex 1 today, which is a perfectly ordinary result, so a wrong position is hard to notice downstream. It should return position 3 with positionIndex 1. The ids matter more: NewsWebActivity takes its news id directly from parseIdParams, so a padded id there becomes 0.

The smallest remedy would be to append trim() to each parse call. There are nineteen of them over five methods, each in its own copy of the same if and try, and the next parameter someone adds would probably be copied from a block where it was forgotten. The rule for reading a number is a single rule, so I want it stated once, with one variant for int and one for long.

So I add two private helpers, intOrDefault and longOrDefault. Each takes the raw string and the value to fall back on, skips null and "", trims, parses, and returns the fallback if the parse fails. They keep the file's present shape, including the swallowed exception, because falling back silently is the documented contract and changing that is not the aim.

I considered letting the helpers take the Uri and the key, which would also absorb the getQueryParameter calls. That is tidier, but it rewrites the top of every parser for no gain in behaviour. Passing the string leaves the lookups and the declared defaults where they are, and a call such as intOrDefault(positionStr, position) says plainly that the current value survives when nothing usable is found.

Another option is to clean the whole url before Uri.parse. That would catch a blank at the very end of a link but not an encoded one in the middle, since "%20" only becomes a space once the parameter is decoded. It would also touch the text parameters, which must not change. A title or an app name may legitimately begin or end with a space, so trimming belongs only where a number is expected.

The edge cases come out as follows. A blank value such as "position=%20" passes the isEmpty check, trims to "", fails to parse and keeps the default, which is what it does now. "abc" still keeps the default. Whitespace inside a number, as in "4 2", is still rejected, because trim() only works on the ends and guessing at a merged number would be wrong. trim() removes characters up to U+0020, so tabs and line breaks go too, while a non-breaking space does not; I accept that limit.

Ranges do not move. Ids still go through Long.parseLong, so "12345678901" is kept, and the comment saying so remains true. versionCode still goes through Integer.parseInt, so a value beyond int range falls back to 0, padded or not. In parseUrl I pass 0 as the fallback for appId and versionCode, which matches what the fresh UrlParams presumably holds in those fields already, since they are plain numeric fields.

For callers nothing changes in signatures or in holder types. Any link whose numbers are clean takes the same path to the same result, because trim() leaves a string without surrounding whitespace as it is. The only visible difference is that padded numbers now arrive. The view log builds on parseResourceParams according to the header, so padded values it takes from there should follow along; that is worth confirming in a test.

Two comments need care. The header lists when a default is kept, and it should now say that whitespace around a number is ignored. The note in parsePositionParams about missing keys and swallowed failures describes logic that moves into the helpers, so its content belongs in their documentation.

A test should pin one padded number for each parser, covering both int and long: leading, trailing and both sides, with encoded spaces and with a plain trailing one. Next to those I want a blank value, "abc", a number with an inner space and an out-of-range versionCode, all still giving the defaults. One padded text parameter, for instance appName, should come back with its spaces intact, so that nobody later widens the trimming to strings by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads URL query parameters through android.net.Uri into holders with public fields. Each numeric
  * parameter keeps its default when it is absent, empty or unparsable: position 0, positionIndex 1,
- * resType 2 and ids 0. parseResourceParams is the shared core: parseGiftParams, parseResParams and
+ * resType 2 and ids 0. Whitespace around a number is ignored.
+ * parseResourceParams is the shared core: parseGiftParams, parseResParams and
  * parseIdParams differ only in the key that carries the id, and parseViewLog builds on it with
  * "id". parseIdentifierParams, parseCommentParams and parseUrl repeat the same parse-or-default
  * pattern for their own keys.
@@ -14,6 +15,30 @@
 public class ResourceParser{
 
     /**
+     * Gives defaultValue for a missing key (null), an empty or blank value, and anything that does
+     * not parse, such as "abc" or a number past the type's range. Decoded values can carry spaces
+     * ("%203" gives " 3"), which the parse methods reject, so they are trimmed first.
+     */
+    private static int intOrDefault(String value, int defaultValue) {
+        if(!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            }catch(Exception e) { }
+        }
+        return defaultValue;
+    }
+
+    /** Same rules as intOrDefault, for ids. */
+    private static long longOrDefault(String value, long defaultValue) {
+        if(!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim());
+            }catch(Exception e) { }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reads only position and positionIndex and ignores every other key.
      */
     public static PositionParams parsePositionParams(String url) {
@@ -24,18 +49,8 @@
         int position = 0;
         int positionIndex = 1;
 
-        // TextUtils.isEmpty covers both a missing key (null) and "position=". Parse failures are
-        // swallowed, so "abc" or a value past int range keeps 0, while "3" gives 3.
-        if(!TextUtils.isEmpty(positionStr)) {
-            try {
-                position = Integer.parseInt(positionStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(positionIndexStr)) {
-            try {
-                positionIndex = Integer.parseInt(positionIndexStr);
-            }catch(Exception e) { }
-        }
+        position = intOrDefault(positionStr, position);
+        positionIndex = intOrDefault(positionIndexStr, positionIndex);
 
         return new PositionParams(position, positionIndex);
     }
@@ -67,27 +82,11 @@
         long id = 0;
         int resType = 2;
 
-        if(!TextUtils.isEmpty(positionStr)) {
-            try {
-                position = Integer.parseInt(positionStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(positionIndexStr)) {
-            try {
-                positionIndex = Integer.parseInt(positionIndexStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(idStr)) {
-            try {
-                // Ids are parsed as long, so "12345678901" is kept rather than falling back to 0.
-                id = Long.parseLong(idStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(resTypeStr)) {
-            try {
-                resType = Integer.parseInt(resTypeStr);
-            }catch(Exception e) { }
-        }
+        position = intOrDefault(positionStr, position);
+        positionIndex = intOrDefault(positionIndexStr, positionIndex);
+        // Ids are parsed as long, so "12345678901" is kept rather than falling back to 0.
+        id = longOrDefault(idStr, id);
+        resType = intOrDefault(resTypeStr, resType);
         // An empty keyword becomes null, so callers need only a null check.
         if(TextUtils.isEmpty(keyword)){
             keyword = null;
@@ -126,38 +125,17 @@
         int positionIndex = 1;
         long id = 0;
         int resType = 2;
-        if(!TextUtils.isEmpty(positionStr)) {
-            try {
-                position = Integer.parseInt(positionStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(positionIndexStr)) {
-            try {
-                positionIndex = Integer.parseInt(positionIndexStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(idStr)) {
-            try {
-                id = Long.parseLong(idStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(resTypeStr)) {
-            try {
-                resType = Integer.parseInt(resTypeStr);
-            }catch(Exception e) { }
-        }
+        position = intOrDefault(positionStr, position);
+        positionIndex = intOrDefault(positionIndexStr, positionIndex);
+        id = longOrDefault(idStr, id);
+        resType = intOrDefault(resTypeStr, resType);
         if(TextUtils.isEmpty(keyword)){
             keyword = null;
         }
         if(TextUtils.isEmpty(identifier)){
             identifier = null;
         }
-        long fromResId = 0;
-        if(!TextUtils.isEmpty(fromResIdStr)) {
-            try {
-                fromResId = Long.parseLong(fromResIdStr);
-            }catch(Exception e) { }
-        }
+        long fromResId = longOrDefault(fromResIdStr, 0);
         return new IdentifierParams(position, positionIndex, id, resType, keyword, identifier, fromResId);
     }
 
@@ -244,38 +222,12 @@
         int positionIndex = 1;
         long id = 0;
         int resType = 2;
-        if(!TextUtils.isEmpty(positionStr)) {
-            try {
-                position = Integer.parseInt(positionStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(positionIndexStr)) {
-            try {
-                positionIndex = Integer.parseInt(positionIndexStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(idStr)) {
-            try {
-                id = Long.parseLong(idStr);
-            }catch(Exception e) { }
-        }
-        if(!TextUtils.isEmpty(resTypeStr)) {
-            try {
-                resType = Integer.parseInt(resTypeStr);
-            }catch(Exception e) { }
-        }
-        long commentId = 0;
-        if(!TextUtils.isEmpty(commentIdStr)) {
-            try {
-                commentId = Long.parseLong(commentIdStr);
-            }catch(Exception e) { }
-        }
-        long uid = 0;
-        if(!TextUtils.isEmpty(userId)) {
-            try {
-                uid = Long.parseLong(userId);
-            }catch(Exception e) { }
-        }
+        position = intOrDefault(positionStr, position);
+        positionIndex = intOrDefault(positionIndexStr, positionIndex);
+        id = longOrDefault(idStr, id);
+        resType = intOrDefault(resTypeStr, resType);
+        long commentId = longOrDefault(commentIdStr, 0);
+        long uid = longOrDefault(userId, 0);
 
         return new ParsedUrl(position, positionIndex, id, resType, commentId, uid);
     }
@@ -309,17 +261,9 @@
         params.downloadUrl = uri.getQueryParameter("downloadUrl");
         String appIdStr = uri.getQueryParameter("id");
         String versionCodeStr = uri.getQueryParameter("versionCode");
-        if(!TextUtils.isEmpty(appIdStr)) {
-            try {
-                params.appId = Long.parseLong(appIdStr);
-            }catch(Exception e) { }
-        }
+        params.appId = longOrDefault(appIdStr, 0);
         // versionCode is an int, so a value past int range fails and stays 0.
-        if(!TextUtils.isEmpty(versionCodeStr)) {
-            try {
-                params.versionCode = Integer.parseInt(versionCodeStr);
-            }catch(Exception e) { }
-        }
+        params.versionCode = intOrDefault(versionCodeStr, 0);
         return params;
     }
 
